FishnetMotorsportStatus can contradict itself when the numeric id and the specific status disagree. A race whose id says cancelled (70) can still be flagged as running or under a red flag, an interrupted one (80) can still be flagged as running or not started, and a specific status of INTERRUPTED is ignored unless the id is also 80. Id 70 should mean cancelled and nothing else. Id 80 should override RUNNING and NOT_STARTED but keep more detailed states such as a red flag. INTERRUPTED should be recognised with any id except 70. currentStatus and equality should follow. Other combinations must keep their results.

The class receives two descriptions of the same race, the numeric id and an optional specificStatus, and each flag combines them in its own way. isRunning, isNotStarted and isEnded consult the id only when specificStatus is null. isCanceled accepts id 70 regardless of specificStatus. isInterrupted looks at the id alone, and the remaining flags look at specificStatus alone. No single place decides which of the two sources wins when they disagree, and that is the cause of the contradictions.

Take RUNNING with id 70. Under the present lines isRunning is true because specificStatus matches, and isCanceled is true because of the id, so a screen that checks isRunning first shows a cancelled race as live. RED_FLAG with id 70 is similar: the comment on currentStatus even documents that it reports RED_FLAG, not CANCELLED. With the new lines both inputs resolve to CANCELLED before any flag is computed. Only isCanceled is true, and currentStatus reports CANCELLED.

The interruption side has a plain gap as well. The enum has an INTERRUPTED value, but isInterrupted is just id == 80L, so INTERRUPTED with id 30 sets no flag at all and currentStatus is null. Afterwards the same input sets isInterrupted and reports INTERRUPTED. RUNNING with id 80, which today sets both isRunning and isInterrupted, ends up with isInterrupted only.

I could add a "not cancelled" condition to every flag, but that repeats one rule a dozen times and the next flag would easily miss it. Moving isCanceled to the top of the currentStatus priority is not enough either, because the individual flags would still contradict it. So I resolve the two inputs once into a private effectiveStatus and derive the flags from that. The property has to be declared above the flags, because Kotlin runs property initializers in declaration order and the compiler rejects flag initializers that read a property declared later.

Id 80 needs more care than id 70. Cancellation leaves nothing further to say about the race, but an interruption can come with a useful reason, and RED_FLAG is the obvious one. Letting id 80 replace every specific status would throw that detail away. I therefore let it replace only null, RUNNING and NOT_STARTED, the values that either say nothing or contradict the interruption. RED_FLAG with id 80 keeps both isRedFlag and isInterrupted true, as now, which is why isInterrupted still checks the id in addition to effectiveStatus. WARMUP with id 80 also keeps its flags, since a warm-up can itself be interrupted.

The remaining id rules move over unchanged. With a null specificStatus, id 0 still means not started, 20 running and 100 finished, and any other id apart from 70 and 80 resolves to null. When specificStatus is set, ids such as 20 or 100 are still ignored, so CANCELLED with id 20 does not become running. I return specificStatus as it is instead of filtering it, because currentStatus is still built from the flags, and a type that no flag knows therefore still sets none of them.

Equality compares currentStatus, so it shifts with the resolution. RED_FLAG with id 70 becomes equal to any other cancelled status, and INTERRUPTED with id 30 stops being equal to a status whose currentStatus is null. That is the right result, but code that compares statuses to detect a change may now see a transition it used to miss. The comments need correcting too. The file header says the id never affects equality, which is misleading when the id can decide currentStatus, and the RED_FLAG example on currentStatus becomes false.

The constructor keeps its parameters, so the competition and race parsers that build this class need no change. Whether the feed really sends a stale specific status together with id 70 or 80 still has to be checked against real data, but the class accepts such a pair and should give a coherent answer. Other code that reads isRunning or isNotStarted probably benefits without any work, because it no longer has to test for cancellation first.

A test should build a table of id and specificStatus pairs and check all flags along with currentStatus. The important rows are RUNNING and RED_FLAG with id 70, RUNNING, NOT_STARTED and RED_FLAG with id 80, and INTERRUPTED with ids 30 and 70. The null rows for ids 0, 20, 70, 80 and 100 protect the existing fallback, and null with id 5 should still give a null currentStatus. One more assertion should compare RED_FLAG with id 70 against CANCELLED with another id, and check that they are equal and share a hash code.

@@ -1,8 +1,8 @@
 /*
- * Derives motorsport status flags from a numeric id and an optional specific status type. It then
- * folds those flags into one currentStatus using a fixed priority. Each flag is computed once at
- * construction, and when specificStatus is null a few flags fall back to the id instead. Equality
- * and hashing use currentStatus only, so id and name never affect them.
+ * Resolves a numeric id and an optional specific status type into one effective status and derives
+ * the motorsport status flags from it. It then folds those flags into one currentStatus using a
+ * fixed priority. Each flag is computed once at construction. Equality and hashing use
+ * currentStatus only, so name never affects them and id does so only through currentStatus.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport
 
@@ -16,37 +16,50 @@
 ) : MotorsportStatus {
 
     /**
-     * && binds tighter than ||, so the id fallback applies only when specificStatus is null:
-     * RUNNING with any id gives true, and so does null with id 20.
+     * Settles conflicts between id and specificStatus. Id 70 always wins. Id 80 replaces RUNNING
+     * and NOT_STARTED but keeps more detailed types such as RED_FLAG. All other ids count only when
+     * specificStatus is null. Must stay above the flags, which read it while being initialized.
      */
-    override val isRunning = specificStatus == MotorsportStatusTypes.RUNNING || specificStatus == null && id == 20L
+    private val effectiveStatus: MotorsportStatusTypes? = when {
+        id == 70L -> MotorsportStatusTypes.CANCELLED
+        id == 80L && specificStatus in listOf(
+            null,
+            MotorsportStatusTypes.RUNNING,
+            MotorsportStatusTypes.NOT_STARTED
+        ) -> MotorsportStatusTypes.INTERRUPTED
+        specificStatus != null -> specificStatus
+        id == 0L -> MotorsportStatusTypes.NOT_STARTED
+        id == 20L -> MotorsportStatusTypes.RUNNING
+        id == 100L -> MotorsportStatusTypes.FINISHED
+        else -> null
+    }
+
+    override val isRunning = effectiveStatus == MotorsportStatusTypes.RUNNING
     override val isNotStarted =
-        specificStatus in listOf(
+        effectiveStatus in listOf(
             MotorsportStatusTypes.NOT_STARTED,
             MotorsportStatusTypes.WARMUP,
             MotorsportStatusTypes.IN_GRID,
             MotorsportStatusTypes.GRID_MUST_BE_CLEARED
-        ) ||
-            specificStatus == null && id == 0L
+        )
+    override val isCanceled = effectiveStatus == MotorsportStatusTypes.CANCELLED
     /**
-     * Unlike the other id checks, id 70 counts here even when specificStatus is set to something
-     * else.
+     * Id 80 also counts next to a more detailed type, so RED_FLAG with id 80 sets both flags.
      */
-    override val isCanceled = specificStatus == MotorsportStatusTypes.CANCELLED || id == 70L
-    override val isInterrupted = id == 80L
-    override val isEnded = specificStatus == MotorsportStatusTypes.FINISHED || specificStatus == null && id == 100L
-    override val isRedFlag = specificStatus == MotorsportStatusTypes.RED_FLAG
-    override val isYellowFlag = specificStatus == MotorsportStatusTypes.YELLOW_FLAG
-    override val isRedYellowStripedFlag = specificStatus == MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG
-    override val isWhiteFlag = specificStatus == MotorsportStatusTypes.WHITE_FLAG
-    override val isSafetyCar = specificStatus == MotorsportStatusTypes.SAFETY_CAR
-    override val isWarmup = specificStatus == MotorsportStatusTypes.WARMUP
-    override val isInGrid = specificStatus == MotorsportStatusTypes.IN_GRID
-    override val isGridMustBeCleared = specificStatus == MotorsportStatusTypes.GRID_MUST_BE_CLEARED
+    override val isInterrupted = effectiveStatus == MotorsportStatusTypes.INTERRUPTED || id == 80L
+    override val isEnded = effectiveStatus == MotorsportStatusTypes.FINISHED
+    override val isRedFlag = effectiveStatus == MotorsportStatusTypes.RED_FLAG
+    override val isYellowFlag = effectiveStatus == MotorsportStatusTypes.YELLOW_FLAG
+    override val isRedYellowStripedFlag = effectiveStatus == MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG
+    override val isWhiteFlag = effectiveStatus == MotorsportStatusTypes.WHITE_FLAG
+    override val isSafetyCar = effectiveStatus == MotorsportStatusTypes.SAFETY_CAR
+    override val isWarmup = effectiveStatus == MotorsportStatusTypes.WARMUP
+    override val isInGrid = effectiveStatus == MotorsportStatusTypes.IN_GRID
+    override val isGridMustBeCleared = effectiveStatus == MotorsportStatusTypes.GRID_MUST_BE_CLEARED
 
     /**
-     * Ignores id and name, so two statuses with null specificStatus and ids 5 and 6 both resolve
-     * to a null currentStatus and compare equal.
+     * Compares currentStatus only, so two statuses with null specificStatus and ids 5 and 6 both
+     * resolve to null and compare equal. RED_FLAG with id 70 equals any other cancelled status.
      */
     override fun equals(other: Any?): Boolean {
         val otherStatus = other as? FishnetMotorsportStatus ?: return false
@@ -55,7 +68,8 @@
 
     /**
      * The first true flag wins. WARMUP also sets isNotStarted, but it reports WARMUP because that
-     * check comes earlier. RED_FLAG with id 70 reports RED_FLAG, not CANCELLED.
+     * check comes earlier. RED_FLAG with id 80 reports RED_FLAG, not INTERRUPTED. Id 70 sets only
+     * isCanceled, so it always reports CANCELLED.
      */
     override val currentStatus: MotorsportStatusTypes?
         get() = when {
